When the server cannot be reached, loading a menu tree or a single menu item reports failure straight away, even though menus from earlier successful loads are kept in the local store. Users lose menus the app already holds. A failed server load should be answered from the saved menus when they can satisfy the request, and report failure only when they cannot. A saved answer must not count as a successful server load.

Both loads treat the server as the only possible answer. In loadMenuItem and in loadMenuRoot, the onFailure of rootCallback does nothing except call callback.onFailure(). Yet the comment above the fetch in loadMenuItem says the fetched tree is saved before the id is looked up, so after one good load there is normally a copy under the same key. The cause is simply that the failure path never asks localStore for it.

The store and the server share the MenuApi type, so localStore.fetchMenu takes the same language code, key and callback as the server call. MenuDispatchCallback already reads the store that way, but only once isFresh is false, so it gets no help when the very first server load of a session fails. I could leave each caller to retry against the store, but that repeats the same decision in several places. Putting it in the two onFailure methods covers every caller of these loads. The server is still asked first, so a working connection gives what it gives today.

For loadMenuRoot I can hand the caller's callback directly to the store. loadMenuItem needs more care. Reusing rootCallback would be wrong: a missing id there runs localStore.loadMenu(params), which drops the menus under the key, and a second failure would start the store read again without end. Dropping makes sense when the server has just sent a tree without the id, but not when the saved copy is all we have. So the saved tree gets its own callback, which looks up the id and reports success or failure without touching the store. The comment about missing ids has to say that it concerns the server's tree.

Take loadMenuItem(7, "es", "main", callback) with the server failing and a saved tree that contains id 7. Today the caller gets onFailure; afterwards it gets onSuccess with menu 7. With id 9, absent from that tree, it gets onFailure both before and after, and the saved tree survives. loadMenuRoot("es", "main", callback) goes from onFailure to onSuccess with the saved tree. Neither fallback sets isFresh, so if it is still true, MenuDispatchCallback keeps trying the server next time. The class description should therefore speak of a server load having succeeded.

Tests should pin down those three outcomes, that isFresh is unchanged by a saved answer, that loadMenu is not called when the id is missing from the saved tree, and that an empty store leads to exactly one onFailure. Two things about the store still have to be checked: that it reports a miss through onFailure, which I expect, and that it respects the language code when reading, since otherwise a fallback could return a tree saved in another language.

@@ -12,8 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Serves menus from the server, kept in the local store, tracking with isFresh whether a load
- * has already succeeded.
+ * Serves menus from the server, kept in the local store and answered from there when the server
+ * fails, tracking with isFresh whether a server load has already succeeded.
  */
 public class MenuRepository implements MenuDataSource {
     /**
@@ -39,8 +39,8 @@
                 if (item != null) {
                     callback.onSuccess(item);
                 } else {
-                    // A missing id drops the menus stored under the key, but this call still reports
-                    // failure.
+                    // An id missing from the server's tree drops the menus stored under the key, but
+                    // this call still reports failure.
                     localStore.loadMenu(params);
                     callback.onFailure();
                 }
@@ -48,11 +48,28 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                // The server failed, so look in the saved tree. An id missing there leaves the
+                // stored menus alone, and isFresh is not changed.
+                localStore.fetchMenu(languageCode, params, new ResultCallback<MenuRoot>() {
+                    @Override
+                    public void onSuccess(MenuRoot result) {
+                        Menu item = findMenuById(result.getMenus(), menuId);
+                        if (item != null) {
+                            callback.onSuccess(item);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
             }
         };
 
-        // loadMenuItem always fetches from the server. The fetched tree is saved before the id is
+        // loadMenuItem always tries the server first. The fetched tree is saved before the id is
         // looked up.
         server.fetchMenu(languageCode, params, new ResultCallback<MenuRoot>() {
             @Override
@@ -83,7 +100,8 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                // The server failed, so answer from the saved tree without changing isFresh.
+                localStore.fetchMenu(languageCode, params, callback);
             }
         };
 
